When a 2xx reply carries a failure or warning code, the user often gets a useless message. An unlisted code shows the HTTP status text, such as "OK". Code "101" can show the word "null", pass "null" as the field code, or show nothing if its first error entry is null. Codes "100" and "1001" throw when the reply has no message.

Each of these should show the best text the reply offers, or a generic message when that text is missing or blank. A "101" error without a field code should be sent as "500". Readable messages and existing codes must stay unchanged.

The job of this callback is to turn a coded reply into a text and a code for the listener. The codes are mostly right; the texts are not. Each branch has its own way of getting a string, and each goes wrong differently once the reply lacks the field that branch expects. I want one rule for choosing the text, used by every branch that shows one.

The clearest fault is the else branch. It passes response.message(), which is the HTTP status message and not anything the service said about the action. This branch is only reached for a reply that HTTP itself counts as successful, so the text is typically "OK". A user whose action has just failed sees an error reading "OK", while the responseMessage that came with the unlisted code is ignored.

The "101" branch fails in a quieter way. It builds its arguments with string templates, and a template turns a null into the four letters "null". That affects errorMessage, fieldCode and responseMessage alike. The fieldCode case matters as much as the message, because the listener receives the string "null" as a code, and that is probably neither a field it knows nor the general code.

Codes "100" and "1001" take the opposite approach and apply !! to responseMessage. If it is null, the call throws before the listener is reached, so the user gets no error or warning at all. An empty message passes straight through, which gives a blank message. Null and blank are the same problem from the user's side, so I treat them alike.

The rule I settle on is a small private function, readableMessage, which takes candidates in order of preference and returns the first that is neither null nor blank. If none qualifies it returns a fixed text, "Something Went Wrong, Please Try Again". Taking several candidates suits "101", where the entry's own errorMessage is the best text and the reply's responseMessage is a sensible second. The other branches pass just the one candidate.

I considered an elvis operator in each branch instead. That would repeat the fallback text at every call, and it would let blank strings through unless each place also tested for them. I also considered keeping response.message() as a second choice in the else branch. I reject that because for a 2xx reply the status text describes the transport succeeding, so it misleads precisely when the reply has no message of its own.

Take a reply with HTTP 200, responseCode "205" and responseMessage "Title already exists". Today the else branch calls showError("OK", "500"), assuming the usual status text. With the new rule it calls showError("Title already exists", "500"). If responseMessage is missing from that same reply, the listener gets the fixed text with "500". The code does not move in either case, so whatever the listener does for "500" still applies.

For "101", take an error list whose first entry has a null errorMessage and fieldCode "title", with responseMessage "Invalid input". The present lines call showError("null", "title"). The new ones call showError("Invalid input", "title"), so the message still lands on the field the service pointed at. If the entry is instead errorMessage "Too short" with a null fieldCode, today's call is showError("Too short", "null") and the new one is showError("Too short", "500"), the code this branch already uses when no field is involved.

The nesting in "101" can shrink at the same time. A null list and an empty list already lead to the same call, so asking for the first entry or null covers both with a single test. It also covers a list whose first element is itself null, which a JSON parser can probably produce. At present, reading fieldCode from such an element throws inside the try, and the listener hears nothing. Under the new lines that reply falls back to responseMessage with "500". The one side effect is that a null list now writes the same log line as an empty one.

I leave the try and its catch around "101" alone. It also catches whatever the listener call throws there, including a null listener at the !!, and letting those escape would be a separate change in behaviour. Later entries in the error list stay unread as well: showing several field errors would alter how often the listener is called, which is a different question from whether the one message is readable. Transport failures and non-2xx replies are likewise not part of this.

The callback is constructed in ActionClickListener with the activity's view model, and nothing about that construction changes. What a listener can notice is limited to the texts, the "500" in place of "null" as a field code, and being called in cases where it previously was not. A fieldCode that is blank rather than null keeps being passed as it is. The comments that describe the null throw for "100", the "null" text for "101" and the status message in the else branch all become false, so they need rewriting, and the header should mention the fallback.

Tests should use a recording listener and check the exact pair of arguments. For "100" and "1001": a normal message, a null one and a blank one, with the code passed through each time. For "101": a complete entry still giving ("Too short", "title"), an entry without a message, an entry without a field code, a null first entry, and both an empty and a null list. For an unlisted code: the reply's own message wins, and "OK" never appears even when that message is missing. The complete "101" entry is the one I care most about, since it guards the path that already works.

@@ -3,7 +3,8 @@
  * wherever it is used. A transport failure, or a non-2xx reply with an error body, becomes
  * showError with code "500". A 2xx reply is dispatched on its responseCode string. Code "000"
  * hands the whole BaseResponse to onResponseReceived, "1001" goes to showWarning, and "100", "101"
- * and any other code go to showError.
+ * and any other code go to showError. The texts for these codes come from the reply itself; where
+ * it has none that is readable, FALLBACK_MESSAGE is shown instead.
  */
 package app.network.callbacks
 
@@ -38,37 +39,35 @@
 
 
                 "100" -> {
-                    // For "100" this calls showError(responseMessage, "100"); a null
-                    // responseMessage throws at !! and nothing is shown.
+                    // For "100" this calls showError(responseMessage, "100"), with
+                    // FALLBACK_MESSAGE in place of a missing or blank responseMessage.
                     holder.listener!!.showError(
-                        responseData.responseMessage!!,
+                        readableMessage(responseData.responseMessage),
                         responseData.responseCode.toString()
                     )
                 }
 
                 "101" -> {
                     try {
-                        responseData.let {
-                            // A null error list shows the response message, as an empty one does.
-                            if (it.error != null) {
-                                // Given error = [{errorMessage: "Too short", fieldCode: "title"}],
-                                // this shows ("Too short", "title"); later entries are not read.
-                                if (it.error!!.size > 0) {
-                                    Log.e("ERROR_RESPONSE1", "${it.error!![0].fieldCode}")
-                                    holder.listener!!.showError(
-                                        "${it.error!![0].errorMessage}",
-                                        "${it.error!![0].fieldCode}"
-                                    )
-                                } else {
-                                    Log.e("ERROR_RESPONSE4", "gg")
-                                    // Here the code is fixed at "500", and a null responseMessage
-                                    // becomes the text "null".
-                                    holder.listener!!.showError(
-                                        "${it.responseMessage}",
-                                        "500"
-                                    )
-                                }
-                            } else holder.listener!!.showError("${it.responseMessage}", "500")
+                        // A null error list shows the response message, as an empty one does.
+                        val firstError = responseData.error?.firstOrNull()
+                        if (firstError != null) {
+                            // Given error = [{errorMessage: "Too short", fieldCode: "title"}],
+                            // this shows ("Too short", "title"); later entries are not read.
+                            // An entry without a message shows the response message, and one
+                            // without a fieldCode is sent with the general code "500".
+                            Log.e("ERROR_RESPONSE1", "${firstError.fieldCode}")
+                            holder.listener!!.showError(
+                                readableMessage(firstError.errorMessage, responseData.responseMessage),
+                                firstError.fieldCode ?: "500"
+                            )
+                        } else {
+                            Log.e("ERROR_RESPONSE4", "gg")
+                            // No field is known here, so the code is fixed at "500".
+                            holder.listener!!.showError(
+                                readableMessage(responseData.responseMessage),
+                                "500"
+                            )
                         }
                     } catch (
                         ex: Exception
@@ -79,7 +78,7 @@
 
                 "1001" -> {
                     holder.listener!!.showWarning(
-                        responseData.responseMessage!!,
+                        readableMessage(responseData.responseMessage),
                         responseData.responseCode.toString()
                     )
 
@@ -88,10 +87,10 @@
 
                 else -> {
                     Log.e("ERROR_RESPONSE2", "gg")
-                    // response.message() is the HTTP status message, e.g. "OK" for an HTTP 200
-                    // reply whose code is unlisted.
+                    // The HTTP status message is no use here: for an HTTP 200 reply whose code is
+                    // unlisted it is typically "OK". The reply's own message is shown instead.
                     holder.listener!!.showError(
-                        response.message(),
+                        readableMessage(responseData.responseMessage),
                         "500"
                     )
                 }
@@ -110,4 +109,14 @@
             }
         }
     }
+
+    // Returns the first candidate that is neither null nor blank, or FALLBACK_MESSAGE when there
+    // is none. Candidates go from the most specific text to the least.
+    private fun readableMessage(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: FALLBACK_MESSAGE
+    }
+
+    private companion object {
+        const val FALLBACK_MESSAGE = "Something Went Wrong, Please Try Again"
+    }
 }
